OpenProviderAuth accepts any string as the provider name. A misspelt or wrongly cased name such as "twitter" is stored as it is, goes into the sign-in request, and only fails later when the server refuses the sign-in. By then nothing points back to the place that set the wrong value. Setting a provider through the constructor or the setter should fail at once, with a message that names the rejected value and the accepted names. An unset (null) provider and data read back from JSON or a Parcel must keep working as they do today.

Today the seven-argument constructor assigns `this.provider = provider;` and `setProvider` does the same, with no check at all. The class declares two provider names, `PROVIDER_TW` ("Twitter") and `PROVIDER_FB` ("Facebook"). The comment above them says plainly that the class never reads them and does not check `provider` against them. So the only names the class knows about are never compared with what callers store.

The object is probably handed straight to `OpenProviderAuthRequest`, which takes an `OpenProviderAuth` in its constructor. A bad provider therefore goes out to the server unchanged, and the failure shows up far from its cause. If a caller writes `new OpenProviderAuth("twitter", token, ...)` today, the object holds "twitter" and serialises it under the "Provider" key. After the change, the same call throws an `IllegalArgumentException` with the message `Unknown provider "twitter"; provider names are case-sensitive, expected "Twitter" or "Facebook"`. With `setProvider("Google")` the message is `Unknown provider "Google"; expected "Twitter" or "Facebook"`. With `setProvider("Facebook")` nothing changes, and the field holds "Facebook" as before.

I put the check in one private static helper next to the constants. It returns the value it accepts, so the constructor and the setter each stay a single assignment that runs through it. Checking against the constants keeps the accepted set in one place. The case-insensitive comparison is used only to choose the wording of the message. It never makes a value acceptable, so the check stays an exact match and the string sent to the server is still what the caller passed. I chose not to normalise "twitter" to "Twitter". That would quietly change what callers send, and it would hide the mistake instead of reporting it.

Null stays allowed. The no-argument constructor leaves `provider` null, and code that builds the object step by step through setters probably passes through that state. Rejecting null in the setter or the full constructor would break that pattern, and guarding against null is not what this change is for. The helper accepts null and returns it unchanged.

I also leave the Parcel constructor and Gson deserialisation alone. Gson fills the annotated fields by reflection and never calls the setters, so JSON coming back from the server is not affected. The Parcel constructor reads the seven strings in the order `writeToParcel` writes them. `Customer` reads this class through `readParcelable`, so a throw there would turn a stale or odd value into a crash while a whole customer is being unparcelled. A value that passed the check on the way in will pass again on the way out anyway. The parcel layout and the JSON keys stay exactly the same.

One comment becomes false and has to change. The note above the constants must now say that these names are checked when a provider is set, and that decoding bypasses the check. The class header should mention the check as well. The constructor's javadoc gets a sentence saying it throws on an unknown provider, and the setter gets the same, so callers can see the failure mode where they call.

One risk is that some caller today passes a provider other than the two constants and the server accepts it. Nothing in the class suggests a third provider, since only these two names are declared. If one appears, adding a constant and extending the helper's condition is the natural step. The exception type is `IllegalArgumentException`, which fits a bad argument and needs no new import.

A test should pin down the following. The full constructor and `setProvider` accept "Twitter", "Facebook" and null, and store them unchanged. "twitter" throws with the case-sensitivity wording. "Google" throws with the plain wording, and both messages contain the rejected value. A round trip through `writeToParcel` and the Parcel constructor, for an object built with the no-argument constructor and `provider` left null, still gives null. Gson deserialisation of a JSON object with an unknown "Provider" value still succeeds and keeps that value.

@@ -3,7 +3,8 @@
  * id, first and last name, email and avatar URL. Gson maps them to JSON keys such as AccessToken
  * and UserID. The Parcel constructor reads them in the same order writeToParcel writes them. The
  * first- and last-name getters and setters work on the fields first and last, which the FirstName
- * and LastName keys fill.
+ * and LastName keys fill. The full constructor and setProvider reject provider names other than
+ * PROVIDER_TW and PROVIDER_FB; null stays allowed for a provider that is not set yet.
  */
 package com.lorlalin.core.core.api.model;
 
@@ -41,9 +42,11 @@
     /**
      * Stores token as the access token. The argument order matches the parcel order, with provider
      * first and avatarUrl last.
+     *
+     * @throws IllegalArgumentException if provider is not null, PROVIDER_TW or PROVIDER_FB
      */
     public OpenProviderAuth(String provider, String token, String userId, String firstName, String lastName, String email, String avatarUrl) {
-        this.provider = provider;
+        this.provider = checkProvider(provider);
         this.accessToken = token;
         this.userId = userId;
         this.first = firstName;
@@ -108,8 +111,11 @@
         return provider;
     }
 
+    /**
+     * @throws IllegalArgumentException if provider is not null, PROVIDER_TW or PROVIDER_FB
+     */
     public void setProvider(String provider) {
-        this.provider = provider;
+        this.provider = checkProvider(provider);
     }
 
     /**
@@ -155,9 +161,27 @@
     };
 
     /**
-     * Provider names as plain strings. This class never reads them and does not check provider
-     * against them.
+     * Provider names as plain strings. The full constructor and setProvider check provider against
+     * them; values read from a Parcel or filled in by Gson are not checked.
      */
     public static final String PROVIDER_TW = "Twitter";
     public static final String PROVIDER_FB = "Facebook";
+
+    /**
+     * Returns provider unchanged when it is null or one of the names above. Otherwise throws
+     * IllegalArgumentException naming the rejected value and the accepted ones, so a misspelt or
+     * wrongly cased name fails where it is set rather than when the server turns the sign-in down.
+     */
+    private static String checkProvider(String provider) {
+        if (provider == null || PROVIDER_TW.equals(provider) || PROVIDER_FB.equals(provider)) {
+            return provider;
+        }
+        if (PROVIDER_TW.equalsIgnoreCase(provider) || PROVIDER_FB.equalsIgnoreCase(provider)) {
+            throw new IllegalArgumentException("Unknown provider \"" + provider
+                    + "\"; provider names are case-sensitive, expected \"" + PROVIDER_TW
+                    + "\" or \"" + PROVIDER_FB + "\"");
+        }
+        throw new IllegalArgumentException("Unknown provider \"" + provider
+                + "\"; expected \"" + PROVIDER_TW + "\" or \"" + PROVIDER_FB + "\"");
+    }
 }
